The asset history screen lists a user's requests only in the order they are delivered. Someone with a long history who wants the other end has to scroll through everything, and returning to the screen reloads it in the same order.

Let the user flip the order from the screen's menu and flip it back. The delivered order stays the default, the choice should hold across reloads and screen rotation, and the option should be unavailable when there are fewer than two records. Flipping should land at the top of the list. The screen should also accept any kind of list, not only an ArrayList.

Today gotAssetApprovalListDetails closes the progress dialog, checks that the list is neither null nor empty, and passes it straight to assetRequestAdapter.updateAdapter. The activity keeps nothing for itself, so once the answer is in the adapter this screen has no record of what arrived or in which order. The user sees the delivered order and has no control over it.

That is fine for three entries and tedious for sixty. I don't know from this code whether the server sends newest or oldest first, and I shouldn't pretend to. An option labelled "Newest first" could be a lie. A plain "Reverse order" is correct whichever way the data comes, because it only promises the opposite of what was delivered.

The obvious alternative is sorting by date. That needs a date field on AssetApprovalData and knowledge of its format, neither of which this screen uses anywhere near the callback. A wrong parse would scramble the history silently. Reversal needs no knowledge of the record at all, and it gives the user what is missing here, which is quick access to the far end of the list.

Another possibility is setting reverseLayout on the LinearLayoutManager. I prefer not to: it lays items out from the bottom edge, so a short history would hang at the bottom of the view, and it makes scroll positions confusing to reason about. Reordering the data handed to the adapter keeps the layout ordinary and keeps position 0 at the top, which makes the jump to the start after a flip a simple scrollToPosition(0).

To flip without another request the activity has to remember the records. I keep them in historyRecords, always in delivered order, and apply the reversal only when building what the adapter gets. Reversing the stored list itself would tie its state to how many times the user tapped, and a reload arriving between two taps would then leave the flag and the data disagreeing about which way round things are.

The adapter receives a fresh ArrayList each time. I haven't checked whether updateAdapter keeps the reference or clears its own list and copies into it. If it does the former, handing it the stored list itself would let anything it later does to that list reach historyRecords. A new copy on every call is safe under either behaviour, and the cost of copying references for a history list is negligible.

The copy has a side effect worth stating. The present line casts assetList to ArrayList, and the comment above it admits that anything else throws ClassCastException. With the copy there is no cast, so any List works. That loosens what the callback accepts without changing anything for a presenter that already delivers an ArrayList, and the comment about the cast has to go because it would no longer be true.

Take an answer of records A, B, C. Under the present lines the adapter gets A, B, C and there is nothing more to do. Under the new lines it still gets A, B, C by default. After one tap it gets C, B, A, and after a second tap A, B, C again, because each result is computed from the untouched delivered list. If the answer were a list made by Arrays.asList, the present cast would throw, while the new code shows it normally.

Reloads matter because the header comment says onResume also calls webService, so coming back to the screen fetches again. If the flag were consulted only at the moment of the tap, the next answer would quietly restore the delivered order while the menu still showed a tick. So the callback and the tap both go through one function, showHistoryRecords, which reads the flag every time.

Rotation recreates the activity, so the flag also goes into onSaveInstanceState and is read back in onCreate, with false when there is no saved bundle. I don't save the records themselves: a fresh request follows anyway, and they could be large. I also stop short of storing the choice in preferences. A viewing choice made for one visit shouldn't surprise the user a week later, and a fresh launch should look as it does today.

For the control I use the options menu with a checkable entry, since the tick shows the current state without extra layout. The screen already configures supportActionBar for the back arrow, so a bar is probably there to host it. Any item that isn't mine goes to super.onOptionsItemSelected, because the back arrow is probably handled in BaseActivity and must keep working exactly as it does now.

With zero or one record a flip does nothing, so the entry is enabled only when historyRecords.size > 1. That covers the time before the first answer too, as the list starts empty. Each successful answer calls invalidateOptionsMenu so the entry follows the new size. An empty or null answer still shows the no-records text and hides the list, as before, and it disables the entry while leaving the flag alone, so a later non-empty answer honours the choice.

The title is a constant in the class rather than a string resource, which keeps the change within this screen; it can move to the resources when the other texts are translated. The menu id is Menu.FIRST, which doesn't collide with generated resource ids. If BaseActivity adds entries with small hand-picked ids of its own, that would need checking. AssetActivity opens this screen with a plain Intent and no extras, and that still works and starts in the delivered order.

A test should deliver three records, flip, and check the adapter order C, B, A with the list at the top. It should then deliver the same answer again and expect the reversed order to hold, recreate the activity and expect the same after the next answer, and flip back to get A, B, C. Separate cases should cover a single record and a null list, both with the entry disabled, and a list that isn't an ArrayList, which should display instead of throwing.

@@ -5,11 +5,17 @@
  * webService starts the request. Every callback first dismisses the progress dialog tagged
  * "CP_GetAssetRequest". Because onResume also calls webService, a first launch sends the request
  * twice: once from onCreate and once from onResume.
+ *
+ * The options menu has a checkable "Reverse order" entry that flips the list between the delivered
+ * order and its opposite. The choice holds across reloads and recreation of the activity, and a
+ * fresh launch starts in the delivered order.
  */
 package com.mivovo.mitra.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,9 +43,26 @@
      */
     private lateinit var mProgress: CustomProgress
     private lateinit var binding: FragmentAssetRequestBinding
+    /**
+     * The records of the last successful answer, always in the order they were delivered. Only the
+     * copy handed to the adapter is ever reversed.
+     */
+    private var historyRecords: List<AssetApprovalData> = emptyList()
+    /**
+     * True while the user wants the opposite of the delivered order.
+     */
+    private var isOrderReversed = false
+
+    companion object {
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val MENU_REVERSE_ORDER_TITLE = "Reverse order"
+        private const val STATE_ORDER_REVERSED = "order_reversed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the chosen order is restored. The records are requested again.
+        isOrderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED) ?: false
         binding = FragmentAssetRequestBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // initializer must run before webService, which reads the lateinit mProgress and presenter
@@ -49,6 +72,11 @@
         webService()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
+    }
 
     private fun initializer() {
 
@@ -72,6 +100,44 @@
             isNetworkAvailable)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, MENU_REVERSE_ORDER_TITLE)
+        reverseItem.isCheckable = true
+        return true
+    }
+
+    /**
+     * Reversing fewer than two records changes nothing, so the entry is disabled then.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REVERSE_ORDER)?.let {
+            it.isEnabled = historyRecords.size > 1
+            it.isChecked = isOrderReversed
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything else, such as the Back arrow, is left to the base class.
+        if (item.itemId != MENU_REVERSE_ORDER) return super.onOptionsItemSelected(item)
+
+        isOrderReversed = !isOrderReversed
+        item.isChecked = isOrderReversed
+        showHistoryRecords()
+        binding.rvAssetRequest.scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Hands the records to the adapter in the chosen order. The adapter always gets a new list, so
+     * nothing it does to that list can reach historyRecords.
+     */
+    private fun showHistoryRecords() {
+        val orderedRecords = if (isOrderReversed) historyRecords.asReversed() else historyRecords
+        assetRequestAdapter.updateAdapter(ArrayList(orderedRecords))
+    }
+
     private fun dismissDialog() {
         mProgress.dismissDialog("CP_GetAssetRequest")
     }
@@ -104,12 +170,14 @@
 
     override fun gotAssetApprovalListDetails(assetList: List<AssetApprovalData>?) {
         dismissDialog()
-        // A null or empty list shows the no-records text. The cast needs the presenter to deliver an
-        // ArrayList, otherwise it throws ClassCastException.
-        if (assetList != null && assetList.size > 0) {
+        historyRecords = assetList ?: emptyList()
+        // The number of records decides whether the "Reverse order" entry is enabled.
+        invalidateOptionsMenu()
+        // A null or empty list shows the no-records text.
+        if (historyRecords.isNotEmpty()) {
             binding.tvNoRecords.visibility = View.GONE
             binding.rvAssetRequest.visibility = View.VISIBLE
-            assetRequestAdapter.updateAdapter(assetList as ArrayList<AssetApprovalData>)
+            showHistoryRecords()
         } else {
             binding.tvNoRecords.visibility = View.VISIBLE
             binding.rvAssetRequest.visibility = View.GONE
